The replace-shift person list does more work than it needs to every time a row is bound, which happens for each row that scrolls into view. Each bind builds a new click handler and reloads the check image even when the row already shows the right one, and each new row looks up a layout inflater again. On long staff lists this adds needless allocation and drawable work while scrolling. Binding should be lean, with the same visible behaviour: the same row checked, the check moving on tap, and the same choice reported to the screen.

The adapter shows a single-choice list of employees. In onBindViewHolder it sets the name and phone text. It then compares the bound person with currentEmployee and calls setImageResource with either check_yes or check_no. Last, it calls setOnClickListener on holder.rootView with a fresh anonymous View.OnClickListener. That listener captures the final holder and person, clears the image held in currentSelect, checks the tapped row, and stores person as currentEmployee.

Binding is the hot path of any RecyclerView adapter. It runs for every row that enters the screen, so a fling through a long list runs it dozens of times a second. Three costs here repeat on every call and buy nothing. A new listener object is allocated per bind, even though its logic never changes, only the person it refers to. setImageResource is called unconditionally. On current platform versions ImageView reloads and re-resolves the drawable on every call, even when the resource id matches the one it already shows, and most rebinds go from one unchecked row to another. Separately, onCreateViewHolder calls LayoutInflater.from(mContext) each time a holder is made. That is cheaper, but it is still needless repetition while the pool fills.

For the listener, the natural fix is to make it once per holder, in the PersonViewHolder constructor, and have it read the employee from the holder at click time. The one thing the closure captured was person, so I give the holder an EmployeeBean person field and assign it in onBindViewHolder right after the list lookup. That keeps the old semantics exactly. The listener acts on whichever employee the row was last bound to, and that is what the captured variable used to be. I considered calling getAdapterPosition() in the listener and indexing mPersonList instead. It would need a NO_POSITION guard, and during a pending notifyDataSetChanged it returns NO_POSITION, so a click then would find no position to read. The bound-person field avoids both problems and costs one reference per holder. PersonViewHolder is a non-static inner class, so the listener can still reach currentSelect and currentEmployee on the adapter directly.

For the image, the holder remembers which drawable selectIV currently shows, in a private int selectRes that starts at 0. A setChecked(boolean) method maps true to check_yes and false to check_no, and calls setImageResource only when the id differs from selectRes. Resource ids are never 0, so the first bind of a new holder always sets the image. Whatever src the item layout might carry is therefore overwritten as before.

That cache only stays correct if every change to selectIV's image goes through setChecked. The click path used to write straight into currentSelect, which was typed as ImageView. If it kept doing that, the previous row's holder would still believe it shows check_yes. A later bind of an unchecked employee into that holder would then see a change and redraw, which is harmless. But a later setChecked(true) on it would be skipped while the image actually shows check_no, and that is a real visual bug. So currentSelect becomes a PersonViewHolder, and the click calls currentSelect.setChecked(false) instead of touching the image. The field is private, so no other class depends on its type. The object identity is also equivalent: previously it was the holder's selectIV, now it is the holder that owns that selectIV. Whatever currentSelect pointed at before, it points at the matching holder now, including the existing quirk that it can point at a holder recycled for another row.

The inflater becomes a field, mInflater, set in the constructor from the context passed in, and onCreateViewHolder uses it. I keep mContext even though nothing in the adapter reads it any more; it costs nothing and other code may come to rely on it. The inflate call keeps its null parent and false attach flag, so the inflated views are the same as today.

The header comment says currentSelect holds the check image of the row and that a click moves the check from that image. Both become false, so I reword them to speak of the row's view holder. I also add a short paragraph noting that binding is kept light and why, so nobody later moves the listener back into onBindViewHolder. The comments inside the listener about currentSelect being null until a row is checked, and about the choice living only in memory, still hold and move with it. The comment about equals in the bind stays where it is.

Here is a concrete case: three employees A, B, C with currentEmployee equal to B, all on screen. Today the first layout pass allocates three listeners and makes three setImageResource calls: A check_no, B check_yes, C check_no. In the new version it also makes three image calls, because each fresh holder has selectRes 0, but it allocates no listeners during binding; the three were made with the holders. Now suppose the list is long and a holder that showed D, unchecked, is recycled for E, also unchecked. Today that rebind makes a new listener and reloads check_no. In the new version it sets holder.person to E and does nothing else for the image, since selectRes already equals check_no.

A click case: after binding A, B, C as above, tapping C. Today currentSelect is B's ImageView; it gets check_no, C's ImageView gets check_yes, currentSelect becomes C's ImageView, and currentEmployee becomes C. In the new version currentSelect is B's holder, which redraws to check_no. C's holder redraws to check_yes, becomes currentSelect, and its person field, C, becomes currentEmployee. getCurrentEmployee returns C in both. Tapping C again today loads check_no and then check_yes on C; in the new version the first setChecked(false) redraws C to check_no and the second redraws it back. The visible result matches.

Edge cases: a click cannot arrive before a holder is bound, because the view is not attached until then, so person is never read as null. setList still calls notifyDataSetChanged, and every visible row rebinds. Rows whose checked state flips redraw, and the others skip the image call, which is exactly the saving wanted when the screen refreshes its list. The calling screen builds the adapter with its own list and then calls setList and getCurrentEmployee; none of that changes shape or result.

A test should pin down three things. Binding an unchecked employee into a holder that already shows check_no must not call setImageResource again. After a holder is rebound from one employee to another, a click on it must make getCurrentEmployee return the new employee, not the old. And after binding with a chosen employee and then tapping a different row, the earlier row shows check_no, the tapped row shows check_yes, and a later rebind of either row still draws the right image.

@@ -1,9 +1,13 @@
 /*
  * Shows employees as a single-choice list, with a check image marking the chosen one.
- * currentEmployee holds the choice and currentSelect holds the check image of the row that shows
+ * currentEmployee holds the choice and currentSelect holds the view holder of the row that shows
  * it. Binding sets currentSelect when it meets the chosen employee, and a click moves the check
- * straight from that image to the tapped row without redrawing the list. Callers read the choice
+ * straight from that row to the tapped row without redrawing the list. Callers read the choice
  * with getCurrentEmployee.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept light: each view holder owns a
+ * single click listener made when the holder is created, and the check image is only reloaded when
+ * the row's checked state actually changes.
  */
 package com.normera.openness.android.adapter;
 
@@ -26,11 +30,13 @@
     private Context mContext;
     private List<EmployeeBean> mPersonList;
     private EmployeeBean currentEmployee;
-    private ImageView currentSelect;
+    private PersonViewHolder currentSelect;
+    private LayoutInflater mInflater;
 
     public ReplaceShiftPersonAdapter(Context context, List<EmployeeBean> personList) {
         mContext = context;
         mPersonList = personList;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -47,7 +53,7 @@
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_replace_shift, null, false);
+        View view = mInflater.inflate(R.layout.item_replace_shift, null, false);
 
         return new PersonViewHolder(view);
     }
@@ -56,6 +62,7 @@
     public void onBindViewHolder(final PersonViewHolder holder, int position) {
 
         final EmployeeBean person = mPersonList.get(position);
+        holder.person = person;
         holder.nameTV.setText(person.getEmployeeName());
 
         if (!TextUtils.isEmpty(person.getPhone())) {
@@ -67,26 +74,11 @@
         // The match uses EmployeeBean.equals, so an equal object checks the row even if it is not
         // the same instance.
         if (person.equals(currentEmployee)) {
-            holder.selectIV.setImageResource(R.drawable.check_yes);
-            currentSelect = holder.selectIV;
+            holder.setChecked(true);
+            currentSelect = holder;
         } else {
-            holder.selectIV.setImageResource(R.drawable.check_no);
+            holder.setChecked(false);
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // currentSelect is null until a row is checked, either by binding or by a click.
-                if (currentSelect != null) {
-                    currentSelect.setImageResource(R.drawable.check_no);
-                }
-                holder.selectIV.setImageResource(R.drawable.check_yes);
-                currentSelect = holder.selectIV;
-                // The new choice is only kept in memory; no change notice is sent, and callers see
-                // it through getCurrentEmployee.
-                currentEmployee = person;
-            }
-        });
 
     }
 
@@ -105,6 +97,10 @@
         TextView nameTV;
         TextView phoneTV;
         ImageView selectIV;
+        // The employee this row was last bound to, read by the click listener.
+        EmployeeBean person;
+        // The drawable selectIV shows now, or 0 before the first bind.
+        private int selectRes;
 
 
         public PersonViewHolder(View itemView) {
@@ -115,6 +111,30 @@
             phoneTV = rootView.findViewById(R.id.person_phone);
             selectIV = rootView.findViewById(R.id.person_select);
 
+            // One listener per holder, made once; it reads the row's current employee from the
+            // holder instead of capturing it at bind time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // currentSelect is null until a row is checked, either by binding or by a click.
+                    if (currentSelect != null) {
+                        currentSelect.setChecked(false);
+                    }
+                    setChecked(true);
+                    currentSelect = PersonViewHolder.this;
+                    // The new choice is only kept in memory; no change notice is sent, and callers see
+                    // it through getCurrentEmployee.
+                    currentEmployee = person;
+                }
+            });
+        }
+
+        void setChecked(boolean checked) {
+            int res = checked ? R.drawable.check_yes : R.drawable.check_no;
+            if (res != selectRes) {
+                selectIV.setImageResource(res);
+                selectRes = res;
+            }
         }
     }
 
